The single-choice dialog always opens with the first row checked. A screen that asks the user to change an existing choice, such as the account already in use, cannot show that choice as the starting one. It also cannot ask for a fresh choice with nothing picked yet. Callers should be able to name the row that starts checked, or ask for none. While no row is checked, OK should stay disabled so a non-choice is never reported. The choice made so far should survive the dialog being re-created. Existing calls should behave exactly as they do now.

Today the dialog is built in onCreateDialog with setSingleChoiceItems(..., 0, null). The starting row is the literal 0, and the only factory, getInstance(title, arrData), has no way to pass anything else. Every caller therefore gets row 0 pre-checked. That is fine when the first entry is a sensible default. It is wrong when the dialog is asking the user to change a choice that already exists: the user sees a check mark on an item they never picked, and pressing OK straight away confirms it. The null listener means the dialog reacts to nothing until OK is pressed, and at that moment positiveListener reads getCheckedItemPosition and forwards it as is.

What I want is a second factory that takes the row to start on. I also want a way to start with no row checked, with OK held disabled until the user taps one. The existing two-argument getInstance must keep producing exactly today's dialog, because both activities that use this class call it that way and implement onPositiveClick and onNegativeClick around the current behaviour. I will make the two-argument form delegate to the new one with 0, so its output does not change.

The starting row has to travel through the arguments Bundle like the title and items already do. The comment in getInstance explains why: the framework re-creates the fragment from its arguments. I will store it under a new key. In onCreateDialog I will read it back with getInt(key, 0). The default of 0 matters for a fragment whose arguments were saved before the key existed, because that fragment will then restore with the old behaviour instead of losing its preselection.

A caller can pass anything as the starting row, so I need one rule for bad values. A negative number or a number at or past the array length can point at no row, so I map it to "nothing checked" and do not clamp it. Clamping 7 to the last row of a three-row list would invent a choice the caller never meant. I also treat a null array as "nothing checked", so the length check cannot throw. The "nothing checked" value is ListView.INVALID_POSITION, which is -1. That is the same number getCheckedItemPosition returns when nothing is checked, and the AlertDialog builder checks nothing for a negative checkedItem. I expose it as a public constant so callers do not have to hard-code -1. That needs an import of android.widget.ListView.

Disabling OK is the main behavioural addition. If the dialog can open with no row checked, pressing OK at once would call onPositiveClick(-1). Callers probably use that position to index their own array of accounts or options, so -1 would very likely crash them. The button's enabled state has to follow the check state. For that I need a non-null item listener on setSingleChoiceItems. For single-choice lists the builder does not dismiss on row clicks, so a listener only observes the click. The ListView updates its check state before it calls the item listener, so inside the listener getCheckedItemPosition already reports the new row. I will put the enable/disable logic in one small helper that both the row listener and an OnShowListener call. The helper reads the list's checked position and enables the positive button only when that position is valid.

The OnShowListener is needed because AlertDialog creates its buttons only when the dialog is shown. Calling getButton straight after create() in onCreateDialog would be too early. When the dialog is shown, the helper sets the initial state: enabled when a row starts checked and disabled when none does. Because the row listener and the show listener are the only callers, the button always exists when the helper runs, and I do not need a null check on it.

Re-creation is the other half. A user who opens the dialog with nothing checked, taps row 1 and then rotates the device should come back to row 1 with OK enabled, not to an empty list with OK greyed out. The ListView restores its own check state through the dialog's saved hierarchy, but nothing would re-run the enable logic for that restored state. Depending on the view's own restore timing for correctness is fragile anyway. So I will override onSaveInstanceState to store the list's current checked position under a separate state key. In onCreateDialog, when savedInstanceState is present, I will prefer that value over the argument. The restored value goes through the same range check, and the show listener then sets the button to match. The state key is separate from the argument key so the caller's original request stays intact in the arguments.

I considered changing the starting row through a setter after getInstance, as a field on the fragment. A plain field would be lost on re-creation, which is exactly the failure the arguments Bundle exists to prevent, so the factory-plus-Bundle pattern already in the file is the right place. I also considered leaving OK enabled and having positiveListener ignore -1. That would make the button press silently close the dialog without reporting a choice, because AlertDialog dismisses itself after a button click even when it is not cancelable. A disabled button tells the user directly what is missing.

Some examples with the items {"a", "b", "c"}. getInstance(title, items) today opens with "a" checked, and OK gives onPositiveClick(0). With the new code it also opens with "a" checked and OK enabled, and gives onPositiveClick(0). getInstance(title, items, 2) opens with "c" checked and OK enabled. Pressing OK gives onPositiveClick(2). getInstance(title, items, -1) opens with nothing checked and OK disabled. Tapping "b" enables OK, and pressing it gives onPositiveClick(1). getInstance(title, items, 5) is out of range, so it behaves like -1. An empty array with the two-argument call also ends up with nothing checked, because 0 is not below a length of 0. OK then stays disabled and only Cancel closes the dialog. That is the one visible difference for existing calls. Reporting a position into an empty list was never meaningful, so I accept it.

Several comments have to change. The class Javadoc should mention the optional starting row and that OK waits for a choice. The comment above setSingleChoiceItems says row 0 starts checked and that the listener is null, which will no longer be true, so I will rewrite it. The comment in positiveListener should say the position is never -1, because OK is only enabled while a row is checked. onDestroy, onAttach and the negative path are untouched. Cancelling or destroying without an answer still reports onNegativeClick exactly as before, since the listener-nulling logic does not change.

In onSaveInstanceState, getDialog can be null if the state is saved after the dialog is gone, and getListView could be null if no items were supplied. I guard both and skip the put in those cases. Restore then falls back to the argument, which is the sensible default.

A test should check the following. The two-argument factory still checks row 0 and enables OK. An explicit in-range row is checked and reported on OK. A negative or too-large row leaves nothing checked and OK disabled. Tapping a row enables OK and reports that row's index. After the fragment is re-created mid-choice, the same row is checked and OK is enabled. A test should also confirm that an empty list leaves OK disabled while Cancel still reports onNegativeClick.

The file's style stays the same: tab indentation, anonymous DialogInterface listeners kept as fields, constants with hyphenated key strings, and block comments above each member.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Single-choice list dialog. The host activity must implement AlertDialogListener, or attaching
- * throws ClassCastException.
+ * throws ClassCastException. The caller may choose which row starts checked, or none; OK stays
+ * disabled while no row is checked.
  */
 public class AlertDialogRadio extends DialogFragment{
 	
@@ -20,19 +22,36 @@
 	protected static final String TAG = AlertDialogRadio.class.getSimpleName();
 	private static final String TITLE = "title";
 	private static final String DATA_LIST = "data-list";
+	private static final String CHECKED_ITEM = "checked-item";
+	private static final String STATE_CHECKED_ITEM = "state-checked-item";
+
+	/**
+	 * Pass as checkedItem to open the dialog with no row checked.
+	 */
+	public static final int NO_SELECTION = ListView.INVALID_POSITION;
 
 	public AlertDialogListener dialogListener;
 	/**
+	 * Get Instance of class with row 0 checked
+	 * @return AlertDialogRadio
+	 */
+	public static AlertDialogRadio getInstance(String title, String[] arrData) {
+		return getInstance(title, arrData, 0);
+	}
+
+	/**
 	 * Get Instance of class
+	 * @param checkedItem row that starts checked, or NO_SELECTION; out of range means NO_SELECTION
 	 * @return AlertDialogRadio
 	 */
-	public static AlertDialogRadio getInstance(String title, String[] arrData) {
-		// Title and items go into the arguments Bundle so they are still there when the framework
-		// re-creates the fragment.
+	public static AlertDialogRadio getInstance(String title, String[] arrData, int checkedItem) {
+		// Title, items and starting row go into the arguments Bundle so they are still there when
+		// the framework re-creates the fragment.
 		AlertDialogRadio dialog = new AlertDialogRadio();
 		Bundle data = new Bundle();
 		data.putString(TITLE, title);
 		data.putStringArray(DATA_LIST, arrData);
+		data.putInt(CHECKED_ITEM, checkedItem);
 		dialog.setArguments(data);
 		return dialog;
 	}
@@ -65,9 +84,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		// A missing title shows as an empty title, not a crash.
 		dialog.setTitle(getArguments().getString(TITLE) != null ? getArguments().getString(TITLE) : "");
-		// Row 0 starts checked. With a null listener, tapping a row only moves the check mark; the
+		// The caller's starting row is used, unless the fragment is being re-created, in which case
+		// the row checked at save time wins. Tapping a row moves the check mark and enables OK; the
 		// choice is read when OK is pressed.
-		dialog.setSingleChoiceItems(getArguments().getStringArray(DATA_LIST),0, null);
+		String[] items = getArguments().getStringArray(DATA_LIST);
+		int checkedItem = getArguments().getInt(CHECKED_ITEM, 0);
+		if (savedInstanceState != null)
+			checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, checkedItem);
+		dialog.setSingleChoiceItems(items, validPosition(items, checkedItem), itemListener);
         
 		/**
 		 * Set Positive button ok
@@ -85,8 +109,27 @@
 		// it.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
+		// Buttons exist only once the dialog is shown, so OK is enabled or disabled from here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton((AlertDialog) dialog);
+			}
+		});
 		return alertDialog;
 	}
+
+	/**
+	 * Row click listener; the list has already moved the check mark when this runs
+	 */
+	DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			updatePositiveButton((AlertDialog) dialog);
+		}
+	};
 
 	/**
 	 * Positive button click listener
@@ -95,7 +138,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
-			// This is the index of the checked row in the array passed to getInstance.
+			// This is the index of the checked row in the array passed to getInstance. It is never
+			// NO_SELECTION, because OK is only enabled while a row is checked.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 			dialogListener.onPositiveClick(position);
 			dialogListener = null;
@@ -122,6 +166,36 @@
 		void onPositiveClick(int position);
 
 		void onNegativeClick();
+	}
+
+	/**
+	 * Enable OK only while a row is checked
+	 */
+	private void updatePositiveButton(AlertDialog alertDialog) {
+		ListView listView = alertDialog.getListView();
+		boolean hasChoice = listView != null
+				&& listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
+	}
+
+	/**
+	 * Return position if it names a row of items, NO_SELECTION otherwise
+	 */
+	private static int validPosition(String[] items, int position) {
+		if (items == null || position < 0 || position >= items.length)
+			return NO_SELECTION;
+		return position;
+	}
+
+	/**
+	 * Keep the current choice when the fragment is re-created
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog != null && alertDialog.getListView() != null)
+			outState.putInt(STATE_CHECKED_ITEM, alertDialog.getListView().getCheckedItemPosition());
 	}
 
 	/**
